In the inventory screen, choosing "丢弃" from an item's option popup throws the item away at once, with no chance to back out. One mistaken press loses an item. Discarding should ask for confirmation first, and cancelling should leave the item untouched.

Right now keyPressed in State_Use compares the popup's selected label with the strings used to build it. When the label is "丢弃", it calls Item.removeItem on itemPan.getSelectItemNum() straight away. It then rebuilds the panel and note, clears the popup and returns to item choice, or to tab choice if the tab is now empty. Every item type with a popup offers "丢弃", so consumables, bullets and materials can all be lost to a single FIRE or LEFT_SOFT press.

I want a second small popup that holds "确定" and "取消". I will reuse MyTools.SelectPan, which the screen already uses for options, so the confirmation looks and moves like the option popup. drawUseRect already paints whatever operSp holds, so painting needs no change. The confirmation needs its own key handling, so I will add a fourth state, State_Discard, next to the existing ones. I prefer that to a flag inside State_Use, which would tangle two different popups in one branch. When "丢弃" is chosen, the State_Use branch swaps operSp for the confirmation pan, sets State_Discard and returns early, so it skips the refresh and clearUseData that follow. The "快捷键" and "使用" paths stay exactly as they are.

In State_Discard, UP and DOWN move the selection. RIGHT_SOFT calls clearUseData, which goes back to item choice with nothing removed. Confirming with "确定" removes the item and rebuilds the panel, and "取消" just closes the popup. In both cases clearUseData runs before refreshItemNote, because refreshItemNote fills the name and note only in State_Item or State_Use and would otherwise blank them. If the tab is left empty, control falls back to State_Type, as it does today. The class header comment and the operSp doc mention the state count and when the popup is set, so both need updating.

For example, with a type 2 item selected, choosing "丢弃" today removes it and redraws the panel one item shorter. After the change the same press opens "确定 / 取消". Pressing RIGHT_SOFT there returns to item choice with the panel unchanged, and only "确定" removes the item. A test should pin down that the item stays in Data.teamItems after cancelling and is gone after confirming, including the case where it was the last item in the tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the inventory screen: three category tabs on the left filter the team's items into an icon
  * panel, with the chosen item's name and note below and team money in the corner. Key presses move
- * through three states: tab choice, item choice, and an option popup built from the item's type.
- * The popup's labels decide whether the item becomes the shortcut, is used or is discarded. After
+ * through four states: tab choice, item choice, an option popup built from the item's type, and a
+ * confirmation popup before discarding. The popup's labels decide whether the item becomes the
+ * shortcut, is used or is discarded. After
  * each action the panel is rebuilt from Data.teamItems and the note is refreshed.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,8 +16,8 @@
 	 */
 	private byte chooseType;
 	/**
-	 * Option popup: set when entering State_Use and cleared by clearUseData, and painted whenever
-	 * it is non-null.
+	 * Option popup: set when entering State_Use or State_Discard and cleared by clearUseData, and
+	 * painted whenever it is non-null.
 	 */
 	private MyTools.SelectPan operSp;
 	
@@ -24,6 +25,7 @@
 	private final byte State_Type = 0;
 	private final byte State_Item = 1;
 	private final byte State_Use = 2;
+	private final byte State_Discard = 3;
 	
 	/**
 	 * Type_Item lists item types 1, 2 and 4, Type_Bullet type 3, and Type_mat type 5.
@@ -175,13 +177,33 @@
 				} else if (operSp.getSelect().equals("使用")) {
 					Item.useItem(itemPan.getSelectItemNum(), true);
 				} else if (operSp.getSelect().equals("丢弃")) {
-					Item.removeItem(itemPan.getSelectItemNum());
+					// Discarding asks for confirmation before anything is removed.
+					operSp = new MyTools.SelectPan(new String[]{"确定", "取消"});
+					state = State_Discard;
+					return;
 				}
 				refreshItemPan();
 				refreshItemNote();
 				clearUseData();
 				// clearUseData returns to item choice; when the tab's last item is gone, control
 				// falls back to tab choice.
+				if (itemPan.getSize() <= 0) {
+					state = State_Type;
+				}
+			} else if (gameAction == Key.RIGHT_SOFT) {
+				clearUseData();
+			} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+				operSp.action(gameAction, false);
+			}
+		} else if (state == State_Discard) {
+			if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
+				// Only the confirm label discards; cancel just closes the popup.
+				if (operSp.getSelect().equals("确定")) {
+					Item.removeItem(itemPan.getSelectItemNum());
+					refreshItemPan();
+				}
+				clearUseData();
+				refreshItemNote();
 				if (itemPan.getSize() <= 0) {
 					state = State_Type;
 				}
